ShopRun.waitShown polls the screen until a text appears, and each poll is slow. Every poll fetches the window's root view again, walks the whole view tree by recursion, and builds a new String from every TextView it passes. Product and cart screens hold many text views and are polled for up to 30 at a time. Each poll should be cheap, and the helper must find the same texts as today.

The body of `waitShown` passes a lambda to `AppHost.waitFor`, with the limit 30. That lambda calls `screen.getWindow().getDecorView()` and then `shows`. `shows` recurses through every child of every `ViewGroup`. At each `TextView` it calls `getText().toString()` and compares the result with `text.equals`. `waitFor` probably runs this condition over and over until it holds or the 30 runs out. So the cost of one check is paid many times per wait. The shop tests wait for prices such as "90,000" and "120,000" and for snackbar messages, on screens full of product rows. On every pass each of those rows' text views makes a throwaway String, even when its text could never match.

The String copy is the biggest waste, so I want to remove it first. `String.contentEquals(CharSequence)` compares the characters of the shown text directly, spans or not. For a plain `CharSequence` it checks the length first. A text of a different length is rejected at once, and a text of the same length gives the same answer as `equals` on the copy. The decor view is the second waste. Once a window has a decor view, `getDecorView` keeps returning that same view. Later content and snackbars are attached beneath it. So I can fetch it once before polling and let the lambda hold the reference.

The recursion in `shows` makes one call per view and casts each `ViewGroup` twice on every turn of its loop. I am replacing it with a loop over an `ArrayDeque` used as a stack. Each group is cast once and its child count read once. I considered `View.findViewsWithText`, since the views offer it. It matches substrings and ignores case, though, and it fills a fresh list on every call. It would still need the exact comparison afterwards, so it would not make a poll cheaper. Nothing can be both a `TextView` and a `ViewGroup`, because both are classes that extend `View`. So an else-if loses nothing. I push children in reverse so the visiting order stays the same pre-order as before. The result is a boolean either way, so the order only decides how early a match ends the walk.

Two examples show the effect. Suppose the screen shows "90,000" as a `SpannableString` and the wait is for "120,000". Today that view is copied into the String "90,000" and then compared. With the new check, the lengths 6 and 7 differ and the view is passed over with no copy. Suppose the view shows "120,000". Today the copy "120,000" equals the text and the result is true. Now `contentEquals` finds the lengths 7 and 7 equal and all characters the same, so the result is still true. A missing text still gives false after a full walk, and `waitFor` handles that outcome as before.

The only new import is `java.util.ArrayDeque`. `waitShown` keeps its signature, and `shows` stays private. The calls in the buy, cart and shop tests pass the same arguments and wait for the same things. The existing tests should pin the behaviour down. They cover prices shown in item views, the empty-cart message, the address prompt and the success snackbar. All of these must still be found, and a wrong price must still fail to appear.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 
 
@@ -40,14 +42,24 @@
 
     /** Waits until the screen shows the text, e.g. in a snackbar. */
     static void waitShown(Activity screen, String text) {
-        AppHost.waitFor(() -> shows(screen.getWindow().getDecorView(), text), 30);
+        // The decor view stays the same once made; snackbars and content attach beneath it.
+        View root = screen.getWindow().getDecorView();
+        AppHost.waitFor(() -> shows(root, text), 30);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    /** Walks the tree without recursion, comparing texts in place rather than copying each one. */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) return true;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
